HashTagFlowLayout always grows to fit every hashtag, so a video with many tags pushes the content below it far down the screen. Screens need to be able to cap the number of rows through a `maxRows` property that can be changed at any time. Tags that do not fit within the cap must take no space, must not be drawn and must not be clickable. A screen should also be able to read how many tags were left out, as `hiddenTagCount`, once layout is done. A cap below one should be rejected. Without a cap, everything must look as it does today.

The layout has no notion of a limit today. onMeasure walks over every child, starts a new row whenever `curX + width > w`, and ends with `setMeasuredDimension(maxW, curY + maxH + paddingBottom)`. The height is therefore always the full stack of rows. onLayout then repeats the same walk and gives every child a real frame. A screen that wants a compact tag strip cannot ask for one.

A host could probably fix the height of the view from outside, but that is a poor substitute. Row height depends on the measured text, so a fixed height can cut a row in half, and the host would not know how many tags fell outside it. The view itself is the only place that knows where rows break, so the cap belongs here.

The first design question is where to apply the cap. The two walks are already copies of each other, and the file comment says they must agree so that the measured height matches where the children are placed. Adding a row counter and an early exit to both copies would create one more rule that can drift apart. I prefer a single `walkRows` that takes the total width, reports each shown child with its position, and returns the resulting height. onMeasure uses only the returned height, and onLayout uses only the positions.

Sharing the walk means that onMeasure has to measure the children before it calls `walkRows`, because the walk reads `measuredWidth` and `measuredHeight`. Today measuring and walking are interleaved in one loop. Each `measureChild` call depends only on the child and the two specs, not on `curX` or `curY`, so measuring all children first gives the same sizes. I still measure the tags that end up hidden. That costs a little work, but it keeps the loop simple, and the walk cannot know that a tag is hidden until it has the tag's width.

The existing comment gives a good example: a width of 300, padding of 10, spacing of 8 and three tags of 100px. The right limit `w` is 290. The tags land at x=10 and x=118, and the third wraps because 226 + 100 is 326. If each tag is 40px high, the present height is 10 + 40 + 40 + 10 = 100. With `maxRows` set to 1, the walk stops at the third tag, the height becomes 10 + 40 + 10 = 60, and `hiddenTagCount` is 1. With the default value, the result is still 100 and all three tags are placed as before.

There is a trap in the present wrap condition. When the very first tag is wider than the row, the condition is true at index 0 and the code "wraps" before anything has been placed. That is harmless today, because `curX` is already `paddingLeft` and `maxH` is 0, so nothing moves. Once rows are counted, however, it would matter. A first tag of 350px in the same 300px layout gives 10 + 350 = 360, which is greater than 290, so a cap of 1 would stop the walk immediately and show nothing at all. I therefore only allow a wrap when `i > 0`. Without a cap this changes no position, since the skipped wrap had no effect.

When the cap is reached, the walk stops instead of looking for a later, narrower tag that might still fit in the last row. Filling gaps that way would show tags out of order and leave holes in the sequence. Stopping means that the hidden tags are always the tail of the list, which is easy to explain and makes the count meaningful. It also lets onLayout treat every index from the number of shown tags up to `childCount` as hidden.

Hidden children still need attention in onLayout. If the cap is lowered after a first layout pass, the tags beyond it keep the frames they were given earlier, so they could still be drawn and still receive clicks if the parent view leaves room. Giving them an empty frame with `layout(0, 0, 0, 0)` solves that: a view with no width or height contains no touch point, and with the default child clipping nothing of it is drawn. Setting their visibility to GONE would be the obvious alternative. However, changing visibility requests another layout from inside the layout pass, and the walk would then have to restore visibility when the cap is raised again.

I set `hiddenTagCount` in onLayout rather than in onMeasure. A parent may measure a view several times with different widths before settling on one, and only the layout pass reflects what is actually on screen. The consequence is that the count is stale between a change and the next layout pass, so the property's comment has to say so. A host that wants to offer a "show all" control should read the count after layout. I leave out a callback, because it would invite hosts to request layout in the middle of a layout pass.

`maxRows` is a plain property whose setter calls `requestLayout()` when the value really changes, so it can be set before or after the tags are supplied, and raising it brings the hidden tags back without rebuilding them. The default is `Int.MAX_VALUE`, a row number that the counter never reaches in practice, so no separate nullable or sentinel case is needed in the walk.

Values below 1 are rejected with `require`. This is not only about strictness. The counter starts at 1 and the walk stops on `row == maxRows`, so a cap of 0 would never match and would silently mean "no limit", the opposite of what the caller probably intends. A host that wants no tags at all can hide the view.

Existing users of the view should notice nothing. The constructor and the click listener setter keep their signatures, the width still comes entirely from the spec, and the uncapped height uses the same formula. The comment on onMeasure does need new wording, because the height now covers only the shown rows, and the file comment should mention that the walk can be cut short.

Tests should pin down the example above, both uncapped and with a cap of 1, checking the measured height, the child frames and the count. They should also cover a first tag wider than the row under a cap of 1, which must still be shown. A third case should lower the cap after a layout pass and then raise it again, checking that the tail frames become empty and later return to their positions. Finally, a cap of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A view group that shows hashtags as clickable text views, wrapping them left to right into rows.
- * setTags rebuilds the children, and onMeasure and onLayout run the same row-wrapping walk so that
- * the measured height matches where the children are placed. The listener set through
+ * setTags rebuilds the children, and onMeasure and onLayout share one row-wrapping walk so that
+ * the measured height matches where the children are placed. maxRows can cut that walk short; the
+ * tags past it remain children but are not shown. The listener set through
  * setOnTagClickListener is read when a tag is clicked, so it can be set before or after setTags.
  */
 package com.ixvinix.custom
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,12 +38,54 @@
     private var tagClickListener: ((tag: Hashtag, pos: Int) -> Unit)? = null
 
     /**
-     * Places each child using the same wrapping rule as onMeasure. For example, with a measured
-     * width of 300, padding of 10, spacing of 8 and three 100px tags, they land at x=10, x=118,
-     * and then, because 226+100 is greater than 290, the third wraps to x=10 on the next row.
+     * Largest number of rows to show, at least 1; Int.MAX_VALUE, the default, shows every row. Tags
+     * that would start a row past the limit are hidden and add nothing to the height.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of tags at the end of the list that maxRows keeps hidden. It is updated by each layout
+     * pass, so after a change to the tags or to maxRows it is stale until the next one.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /**
+     * Places the tags that fit within maxRows and gives the remaining ones an empty frame.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val w = measuredWidth - paddingRight
+        var shown = 0
+        walkRows(measuredWidth) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            shown++
+        }
+        // A hidden tag may still have its frame from an earlier pass, where it could be clicked.
+        for (i in shown until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenTagCount = childCount - shown
+    }
+
+    /**
+     * Calls onTag with the position of each shown child and returns the height that the shown rows
+     * need, including the top and bottom padding. For example, with a total
+     * width of 300, padding of 10, spacing of 8 and three 100px tags, they land at x=10, x=118,
+     * and then, because 226+100 is greater than 290, the third wraps to x=10 on the next row, or
+     * is left out if maxRows is 1.
+     */
+    private inline fun walkRows(
+        totalWidth: Int,
+        onTag: (child: View, x: Int, y: Int) -> Unit
+    ): Int {
+        val w = totalWidth - paddingRight
+        var row = 1
         var curX = paddingLeft
         var curY = paddingTop
         var maxH = 0
@@ -50,45 +94,37 @@
             val width = child.measuredWidth
             val height = child.measuredHeight
             // Wraps only when the tag would pass the right padding, so a single tag wider than the
-            // row still gets a row of its own.
-            if (curX + width > w) {
+            // row still gets a row of its own. The first tag never wraps, because that would count
+            // an empty row against maxRows.
+            if (i > 0 && curX + width > w) {
+                if (row == maxRows) {
+                    break
+                }
+                row++
                 curX = paddingLeft
                 // The next row starts below the tallest tag of the row just finished.
                 curY += maxH
                 maxH = 0
             }
-            child.layout(curX, curY, curX + width, curY + height)
+            onTag(child, curX, curY)
             curX += width + spacing
             maxH = max(maxH, height)
         }
+        return curY + maxH + paddingBottom
     }
 
     /**
-     * Always takes the full width from the spec; the height is the sum of the row heights plus the
-     * top and bottom padding.
+     * Always takes the full width from the spec; the height is the sum of the shown row heights
+     * plus the top and bottom padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxW = MeasureSpec.getSize(widthMeasureSpec)
-        val w = maxW - paddingRight
-        var curX = paddingLeft
-        var curY = paddingTop
-        var maxH = 0
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Children must be measured here because onLayout reads their measuredWidth and
+            // Children must be measured first because walkRows reads their measuredWidth and
             // measuredHeight.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            if (curX + width > w) {
-                curX = paddingLeft
-                curY += maxH
-                maxH = 0
-            }
-            curX += width + spacing
-            maxH = max(maxH, height)
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
         }
-        setMeasuredDimension(maxW, curY + maxH + paddingBottom)
+        setMeasuredDimension(maxW, walkRows(maxW) { _, _, _ -> })
     }
 
     fun setOnTagClickListener(listener: (tag: Hashtag, pos: Int) -> Unit) {
